The buttons on the push test page that pass a security DB update message to the push handler, or fire a storage or image comparison test notification, all act the moment they are tapped. The page is therefore always on screen when the test runs, and nobody can check what happens with the app in the background or the screen locked.

A tap should keep acting at once. Holding one of these four buttons should offer a short wait before the same test runs, even after leaving the page. Waiting tests should be cancellable, and returning to the page should say how many remain.

The four handlers concerned are onClickUpdateSecurityDB, onClickForceUpdateSecurityDB, onClickImageComparisonStorageNoti and onClickUsingStorageNoti. Each does its whole job inside the click callback. The first two build a RemoteMessage with a push_type extra and hand it to PushMessageHandler, and the other two call testNotification with an EventType. Nothing stands between the finger leaving the button and the test running.

That timing is the limitation. A push or a storage alarm matters most when the user is somewhere else, yet here the test page is necessarily in front when the code runs. Whether the handler or the notification code acts differently in the foreground still has to be checked, but with the present buttons the question cannot even be asked, because a tester has no time to press home or lock the screen.

I want a wait before the same action, not a second version of the action. If the delayed path built its own message, the two could drift apart and a delayed result would say little about the immediate one. So each test gets a single definition in a private enum, DelayableTest, holding its button id, a label and a run method taking a Context. The click handlers call run directly, and the delayed path calls the same run later.

The two security DB handlers repeat the same message building and differ only in the push type string. With the enum I can move that into one static method, handleLocalPush, which takes a Context and the string. It still puts just push_type in the bundle and still calls handleMessage on a new PushMessageHandler, so the handler receives the same message content from a tap as it does today.

For the way in, I prefer holding the existing buttons to new controls. New buttons would need layout work and would double the row for every test. A long press leaves the tap free for the immediate run. The listener returns true, so the hold is consumed and does not also count as a click. The visible consequence is that someone who today holds a button and gets the immediate action on release gets a chooser instead.

I attach the long click listeners in onViewCreated, looping over the enum values and looking up each buttonId in the layout. Those ids are the same ones the click annotations already use, so no resource is new. The generated binding keeps a TestFcmPushFragment as its target, and I leave the class name and all handler names and signatures alone so that it goes on compiling. A loop also means that another delayable test needs only another enum constant.

The chooser is a platform AlertDialog with waits of 5, 10, 30 and 60 seconds. Five seconds is enough to press home; a minute leaves room to lock the device and put it down. A fixed list seems better than a number field here, because it needs no parsing or range rules and takes one touch. Dismissing the dialog or pressing its cancel button schedules nothing.

The delayed run must outlive the page, which decides how state is held. A fragment's getContext can be null after it detaches, so I take the application context while the dialog is being built and pass that along. scheduleTest is static and its runnable captures only the context and the enum constant, so a waiting test does not keep a dead fragment or its views alive. PushMessageHandler probably accepts an application context, since real messages arrive without a page, but that deserves a check on a device.

The handler and the pending count are static for the same reason. If the page is recreated, for instance by a rotation, a count stored in the instance would start again at zero while the old runs were still queued, and the new page could not cancel them. With one Handler on the main looper shared by the class, removeCallbacksAndMessages(null) clears exactly the runs posted through it and nothing belonging to other code. All access happens on the main thread, so the count needs no locking.

Take a tester who holds the storage notification button. Under the present lines, releasing it is an ordinary click and testNotification(EventType.USING_STORAGE_ALARM) runs at once, with the page in view. Under the new lines the chooser opens; picking the second item takes DELAY_SECONDS[1], which is 10, raises pendingRuns from 0 to 1 and posts the run with 10000 milliseconds. The toast reads "저장공간 알림 10초 뒤 실행 예약". When it fires, the count returns to 0 and the same testNotification call is made.

As a second example, suppose two runs are waiting and the tester holds any of the four buttons. The chooser then also shows a button reading "예약 2건 취소". Pressing it empties the queue, sets the count to 0 and reports "예약된 테스트 2건 취소". If one of the two fires while the dialog is open, the button text is out of date, but cancelPendingTests reads the count when pressed and so reports 1, the number really cancelled.

Coming back to the page is the moment when a tester wonders whether something is still due. onResume currently only calls super, so I let it show a short toast with the number waiting, and only when that number is above zero. With nothing scheduled, resuming stays silent. The count is lowered before the test itself runs, so a test that throws does not leave a run counted that no longer exists.

There are limits I accept. The queue lives in memory, so if the process is killed the waiting tests are lost. Handler delays also follow a clock that stops in deep sleep, so on a locked, idle device a run can come later than chosen. An alarm would survive both, but it needs a receiver and a manifest entry, which is too much for a debug page whose longest wait is one minute.

A test should pin down that a tap on each of the four buttons still acts immediately and leaves the count alone, and that a hold followed by a choice performs nothing until the looper has advanced by the chosen time. It should destroy the fragment in between and confirm that the run still happens once. It should also cover cancelling with two waiting runs and then advancing past both delays, with no handler or notification call as the result.

@@ -5,11 +5,17 @@
  * test storage percentage. ButterKnife binds the percent field and every button handler when the
  * view is created, and onViewCreated then loads the stored percentage into the field. Most actions
  * are synchronous calls into app-wide singletons; the FCM installation ID is the exception and
- * arrives through a task listener.
+ * arrives through a task listener. The tests listed in DelayableTest run at once on a tap; holding
+ * their button offers a wait first, so that the app can be sent to the background before the test
+ * runs.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,56 @@
 import app.imagecompare4.ImageComparisonPreferences;
 
 public class TestFcmPushFragment extends BasePageFragment {
+
+    /**
+     * The tests that can run either at once or after a wait. Both ways go through run, so a delayed
+     * test does exactly what a tap on its button does.
+     */
+    private enum DelayableTest {
+        UPDATE_SECURITY_DB(R.id.button_update_security_db, "보안 DB 업데이트") {
+            @Override
+            void run(Context context) {
+                handleLocalPush(context, PushMessageHandler.PushType.DBUpdate.getPushType());
+            }
+        },
+        FORCE_UPDATE_SECURITY_DB(R.id.button_force_update_security_db, "보안 DB 강제 업데이트") {
+            @Override
+            void run(Context context) {
+                handleLocalPush(context, PushMessageHandler.PushType.DBUpdateForce.getPushType());
+            }
+        },
+        IMAGE_COMPARISON_NOTI(R.id.button_image_comparsion, "이미지 비교 저장공간 알림") {
+            @Override
+            void run(Context context) {
+                ImageComparisonController.INSTANCE.testNotification(EventType.USING_STORAGE_IMAGE_COMPARISON_ALARM);
+            }
+        },
+        STORAGE_NOTI(R.id.button_storage_noti, "저장공간 알림") {
+            @Override
+            void run(Context context) {
+                ImageComparisonController.INSTANCE.testNotification(EventType.USING_STORAGE_ALARM);
+            }
+        };
+
+        final int buttonId;
+        final String label;
+
+        DelayableTest(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        abstract void run(Context context);
+    }
+
+    private static final int[] DELAY_SECONDS = {5, 10, 30, 60};
+
+    /**
+     * Waiting tests outlive the page, so their handler and count are shared by all instances: a
+     * recreated page can still report and cancel them. Both are used on the main thread only.
+     */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int pendingRuns = 0;
 
     /**
      * Set by the generated binding and set to null again on unbind, so it can be used only between
@@ -119,32 +175,34 @@
 
     @OnClick(R.id.button_update_security_db)
     public void onClickUpdateSecurityDB() {
-        // The message is built locally with only a push_type extra and passed straight to the
-        // handler. This runs the handler's branch for that type without any delivery through FCM.
         // The two security DB buttons differ only in the PushType they use.
+        DelayableTest.UPDATE_SECURITY_DB.run(getContext());
+    }
+
+    /**
+     * The message is built locally with only a push_type extra and passed straight to the handler.
+     * This runs the handler's branch for that type without any delivery through FCM.
+     */
+    private static void handleLocalPush(Context context, String pushType) {
         Bundle extras = new Bundle();
-        extras.putString("push_type", PushMessageHandler.PushType.DBUpdate.getPushType());
+        extras.putString("push_type", pushType);
         RemoteMessage remoteMessage = new RemoteMessage(extras);
 
-        new PushMessageHandler().handleMessage(getContext(), remoteMessage);
+        new PushMessageHandler().handleMessage(context, remoteMessage);
     }
 
     @OnClick(R.id.button_force_update_security_db)
     public void onClickForceUpdateSecurityDB() {
-        Bundle extras = new Bundle();
-        extras.putString("push_type", PushMessageHandler.PushType.DBUpdateForce.getPushType());
-        RemoteMessage remoteMessage = new RemoteMessage(extras);
-
-        new PushMessageHandler().handleMessage(getContext(), remoteMessage);
-    }
-
-    /**
-     * This button and the storage button below both call testNotification and differ only in the
-     * EventType they pass.
+        DelayableTest.FORCE_UPDATE_SECURITY_DB.run(getContext());
+    }
+
+    /**
+     * This button and the storage button below both end in testNotification and differ only in the
+     * EventType their DelayableTest passes.
      */
     @OnClick(R.id.button_image_comparsion)
     public void onClickImageComparisonStorageNoti() {
-        ImageComparisonController.INSTANCE.testNotification(EventType.USING_STORAGE_IMAGE_COMPARISON_ALARM);
+        DelayableTest.IMAGE_COMPARISON_NOTI.run(getContext());
     }
 
     @OnClick(R.id.button_image_comparsion_trigger)
@@ -159,7 +217,7 @@
 
     @OnClick(R.id.button_storage_noti)
     public void onClickUsingStorageNoti() {
-        ImageComparisonController.INSTANCE.testNotification(EventType.USING_STORAGE_ALARM);
+        DelayableTest.STORAGE_NOTI.run(getContext());
     }
 
     @OnClick(R.id.button_storage_percent)
@@ -191,6 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tests scheduled before the page was left may still be waiting when it comes back.
+        if (pendingRuns > 0) {
+            Toast.makeText(getContext(), "대기 중인 테스트 " + pendingRuns + "건", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -218,6 +280,14 @@
         // Runs after onCreateView has bound the field, so the stored percentage reappears each
         // time the view is recreated.
         storagePercent.setText(String.valueOf(ImageComparisonPreferences.INSTANCE.getTestStoragePercent()));
+
+        for (DelayableTest test : DelayableTest.values()) {
+            layout.findViewById(test.buttonId).setOnLongClickListener(button -> {
+                showDelayDialog(test);
+                // Consumed, so releasing the button does not also run the test at once.
+                return true;
+            });
+        }
     }
 
     @Override
@@ -231,4 +301,50 @@
     public int getTitleStringId() {
         return R.string.title_test_show_fcm;
     }
+
+    /**
+     * Offers the waits in DELAY_SECONDS for one test and, while any test is waiting, a button that
+     * cancels all of them.
+     */
+    private void showDelayDialog(DelayableTest test) {
+        // Taken now, because the test may run after this fragment is detached.
+        Context appContext = getContext().getApplicationContext();
+
+        CharSequence[] items = new CharSequence[DELAY_SECONDS.length];
+        for (int i = 0; i < DELAY_SECONDS.length; i++) {
+            items[i] = DELAY_SECONDS[i] + "초 뒤 실행";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(test.label)
+                .setItems(items, (dialog, which) -> scheduleTest(appContext, test, DELAY_SECONDS[which]))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (pendingRuns > 0) {
+            builder.setNeutralButton("예약 " + pendingRuns + "건 취소",
+                    (dialog, which) -> cancelPendingTests(appContext));
+        }
+        builder.show();
+    }
+
+    /**
+     * Static so that the waiting runnable holds no reference to the fragment or its views.
+     */
+    private static void scheduleTest(Context appContext, DelayableTest test, int delaySeconds) {
+        pendingRuns++;
+        DELAY_HANDLER.postDelayed(() -> {
+            pendingRuns--;
+            test.run(appContext);
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
+
+        Toast.makeText(appContext, test.label + " " + delaySeconds + "초 뒤 실행 예약", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void cancelPendingTests(Context appContext) {
+        // Read here and not when the dialog opened, since a test may have run in the meantime.
+        int cancelled = pendingRuns;
+        DELAY_HANDLER.removeCallbacksAndMessages(null);
+        pendingRuns = 0;
+
+        Toast.makeText(appContext, "예약된 테스트 " + cancelled + "건 취소", Toast.LENGTH_SHORT).show();
+    }
 }
